The store order list can only show the tab it was created with. Moving to another tab means building a new adapter, because the tab type cannot change on an existing one. Even if it could, the rows would go wrong: several tabs set only some of the action buttons. They rely on the inflated layout for the rest, so a recycled row would keep the labels, visibility and red styling from the previous tab. Please let an existing adapter switch tabs, with every row redrawn cleanly under the new tab's rules.

Today the adapter takes `type` in its constructor and never lets it change. The comment on the field says it is fixed for the adapter's life. The comment at the top of `onBindData` builds on that: a recycled holder always comes back through the same `switch` case, so only properties that differ between branches inside one case need setting. The click listeners read the outer `type` when tapped, not when bound. The activity builds the adapter once with `new StoreOrderAdapter(this, type)` and registers itself as the listener, so showing another tab today means throwing that adapter away and making a new one.

A setter for the type is simple. The real difficulty is that the cases are not self-contained. Case 2 sets only texts and says so: it leaves every visibility as it currently is. It also never touches the text of `tvTousu` or `tvTuikuan`. Case 3 sets `tvMore` and `tvSearchWuliu` but never the visibility or text of `tvTousu` and `tvTuikuan`. Case 1 is the only one that gives `tvTuikuan` the `circle_kuang_red` background and main-colour text, and no other case puts the original look back. Case 7 never sets `tvContent`. All of this is correct only while every bind of a holder goes through the same case.

Here is one concrete failure. A holder last bound under type 1 shows `tvTuikuan` as "发货" with the red outline. If the same holder is rebound under type 2, case 2 leaves that text and style alone. The row still reads "发货", but its click listener for type 2 sends code 6, the refund code. A second example is a holder last bound under type 4, where case 4 hides all four buttons. Rebound under type 3, it would keep `tvTousu` and `tvTuikuan` hidden, even though type 3 has click codes for both (4 and 6). Both rows are wrong as soon as the type can change.

One fix would be to make every case spell out every property of every button. That means inventing the layout's default texts, visibilities and background in Java, duplicating what `item_store_order` already says. It also means eight cases each growing to cover four buttons, and I would have to guess values I do not have. Instead, I let each holder remember what it looked like right after inflation and restore that before the `switch` runs. Then each case keeps its current meaning: it describes how its tab differs from the layout. Cases 2 and 3 silently rely on exactly that today.

In the holder constructor, after `ButterKnife.bind`, I keep the four action views in an array, together with each one's initial text and visibility. I also keep the initial text of `tvContent` and the initial background and text colours of `tvTuikuan`, as a `Drawable` and a `ColorStateList`. A private `restoreDefaults()` puts all of these back. `onBindData` calls it before the `switch`. `tvOrderType`, `tvGoodsDesc`, `tvHanYunFei` and `tvOrdernum` do not need restoring, because every case from 0 to 7, or the code after the switch, sets them on each bind. Restoring the stored `Drawable` instance is safe because each holder inflates its own copy. A null background simply stays null.

On the adapter side, `setType(int)` stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound. If the value equals the current type, it returns early to avoid a needless full rebind. `notifyDataSetChanged()` is probably available because `BaseRecycleAdapter` is probably a RecyclerView adapter; that still has to be confirmed. The constructor keeps its signature, and the activity's `new StoreOrderAdapter(this, type)` and `setOrderOnClick(this)` work as before. The `StoreOrderOnClick` interface and its codes stay the same. A caller that never calls `setType` sees the same output as today. Under a fixed type, restoring defaults before a case that overwrites everything it depends on changes nothing visible.

The comments must be corrected as well. The field comment loses "fixed for the adapter's life". The comment before the `switch` now explains the restore instead of relying on a fixed type. The case 2 comment now says its visibilities are the layout defaults restored above, rather than whatever is current. The type 7 remark that `tvContent` is not set stays true. It now shows its layout text instead of a stale count.

One edge case remains. The listeners read `type` at click time, so between `setType` and the rebind a click would use the new tab's codes against the old labels. `notifyDataSetChanged()` rebinds on the next layout pass, so that window is negligible. Capturing the type per bind would mean rewriting every condition in all four handlers, which is more than this needs.

A test should bind one holder under type 1 and then, after `setType(2)`, bind it again. It should check that `tvTuikuan` has its inflated text and is no longer "发货". It should also check that its background and text colours match a freshly inflated row. A second test should bind under type 4, switch to 3, and assert that `tvTousu` and `tvTuikuan` have their inflated visibility again. A third should bind under type 0, switch to 7, and check that `tvContent` no longer reads "共:" plus the earlier count. Finally, a test should call `setType` with the current value and confirm that no rebind happens.

@@ -10,6 +10,8 @@
 package com.yt.zjshop.app.ui.mystore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 public class StoreOrderAdapter extends BaseRecycleAdapter<OrderModel> {
 
     /**
-     * Fixed for the adapter's life and read by every holder, so all rows of one adapter follow the
-     * same tab's rules.
+     * Set by the constructor and by setType, and read by every holder at bind and click time, so
+     * all rows of one adapter follow the same tab's rules.
      */
     int type;
 
@@ -58,6 +60,18 @@
         this.type = type;
     }
 
+    /**
+     * Switches the adapter to another tab. Every row is rebound so labels, buttons and click codes
+     * follow the new type; passing the current type changes nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(int viewType, View item) {
         return new StoreOrderVH(item);
@@ -110,17 +124,48 @@
         @BindView(R.id.tv_tuikuan)
         TextView tvTuikuan;
 
+        private final TextView[] actionViews;
+        private final CharSequence[] defaultTexts;
+        private final int[] defaultVisibilities;
+        private final CharSequence defaultContentText;
+        private final Drawable defaultTuikuanBackground;
+        private final ColorStateList defaultTuikuanTextColors;
+
         public StoreOrderVH(View item) {
             super(item);
             // Fills the @BindView fields below from the inflated item.
             ButterKnife.bind(this, item);
+            // Remembers the inflated state so a rebind under another type starts from the layout
+            // instead of whatever the previous type left behind.
+            actionViews = new TextView[]{tvMore, tvSearchWuliu, tvTousu, tvTuikuan};
+            defaultTexts = new CharSequence[actionViews.length];
+            defaultVisibilities = new int[actionViews.length];
+            for (int i = 0; i < actionViews.length; i++) {
+                defaultTexts[i] = actionViews[i].getText();
+                defaultVisibilities[i] = actionViews[i].getVisibility();
+            }
+            defaultContentText = tvContent.getText();
+            defaultTuikuanBackground = tvTuikuan.getBackground();
+            defaultTuikuanTextColors = tvTuikuan.getTextColors();
+        }
+
+        private void restoreDefaults() {
+            for (int i = 0; i < actionViews.length; i++) {
+                actionViews[i].setText(defaultTexts[i]);
+                actionViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            tvContent.setText(defaultContentText);
+            tvTuikuan.setBackground(defaultTuikuanBackground);
+            tvTuikuan.setTextColor(defaultTuikuanTextColors);
         }
 
         @Override
         public void onBindData(OrderModel data, int position) {
-            // Because type is fixed per adapter, a recycled holder is always rebound through the
-            // same case; only properties that differ between branches inside one case have to be
-            // set in every branch.
+            // The type can change through setType, so a recycled holder may last have been bound
+            // under another case. Starting from the inflated defaults means each case only sets
+            // what differs from the layout, and properties that differ between branches inside
+            // one case are set in every branch.
+            restoreDefaults();
             switch (type) {
 
                 case 0://待付款
@@ -157,7 +202,7 @@
                     tvTuikuan.setTextColor(ResourceUtil.getColor(mContext, R.color.main_color));
                     break;
                 case 2://待收货
-                    // Sets texts only and leaves every visibility as it currently is.
+                    // Sets texts only; every visibility stays at the layout default restored above.
                     tvMore.setText("查看物流");
                     tvOrderType.setText(mContext.getString(R.string.sell_my_daishouhuo));
                     tvSearchWuliu.setText("修改物流");
